The dialog buttons that lead to system settings are unreliable. The notification button asks for the settings of a single notification channel but never says which one, so the user does not land on a usable page. All three settings buttons crash the app on devices that lack the requested screen, and can crash when the dialog was built from a non-activity context. The notification button should show this app's notification settings, and a missing screen should lead to the nearest broader settings page, or to nothing if there is none, never a crash.

Modes 2, 3 and 4 each build an intent for a system settings screen and hand it straight to `startActivity`. Nothing around those calls deals with the screen being absent, and nothing considers what sort of context is making the call. These buttons usually appear when the user has to go and fix something, so a crash or a page that shuts itself costs them the one route the dialog offers.

The clearest fault is in mode 3. It uses the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and supplies only `android.provider.extra.APP_PACKAGE`. The platform documents that action as needing a channel id as well, and without one the stock settings app has no channel to show and typically finishes at once. The comment beside the extra says the aim is to tell the screen which app to show, so an app-level page is clearly what is meant. The listener receives only a mode and a target, so there is no channel id to add, and inventing one would be a guess. The right action is `android.settings.APP_NOTIFICATION_SETTINGS`, which needs just the package.

That action became public in Android 8, but the screen behind it existed earlier and read the app from `app_package` and `app_uid`. I send those two alongside the public extra. Newer releases ignore them, and older ones get a page that knows which app it is about. A version check would also work, but it would add a branch for no gain, since unused extras are harmless.

The second fault is shared. The platform warns that a matching activity may not exist for these settings actions, and `startActivity` then throws `ActivityNotFoundException`, which nothing here catches. Checking first with `resolveActivity` is the obvious alternative, but package visibility rules on recent Android can make it return null for a screen that would in fact open. Trying to start the screen and catching that one exception is the dependable test, and it leaves any other failure as loud as it is now.

What follows a miss should still help the user, so each mode passes its candidates from most specific to most general. Mode 3 tries the app's notification page, then its details page through a `package:` URI, then the main settings. Mode 4 tries wireless settings, then the main settings. Mode 2 already asks for the main settings, so it has nowhere broader to go; if that is missing, nothing opens. I prefer that quiet end to a message, because the listener has no text of its own for it.

The third fault is the context. Mode 4 casts its target to a plain `Context`, and mode 2 uses whatever context the clicked view carries. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. Setting the flag every time would be simpler, but it would move the settings page into another task for callers that do pass an activity, and change what Back and the recents list do. A bare `instanceof Activity` check is not enough either, because a view's context is often a theme wrapper around the activity. So I unwrap `ContextWrapper` layers until I reach an activity or run out, and set the flag only in the second case.

Take mode 3 for a package called `com.example.docs`. At present the intent carries the channel action and `APP_PACKAGE` set to `com.example.docs`, with no channel. Afterwards the first intent carries the app notification action with the same package, and if no activity answers it, the second goes to the details page for `package:com.example.docs`. Take mode 4 with an application context: now the wireless intent goes out with no flags and can throw, while afterwards it carries the new-task flag and opens.

Callers need no change. The constructor and the mode numbers stay as they are, mode 3 is still given an activity, and mode 2 still gets the clicked view. The class comment speaks of three settings screens, so it should also mention the fallback for modes 3 and 4.

A test should use a context that records intents and can be told to reject chosen actions. It should pin the action and extras of mode 3, the order of the fallbacks in modes 3 and 4, and that mode 2 returns normally when its only screen is rejected. It should also confirm that the new-task flag is absent for an activity and for a wrapper around one, and present for an application context.

@@ -1,14 +1,18 @@
 /*
  * Dialog button handler whose mode picks one action: return the chosen palette index to a target
  * fragment, close the WebDocActivity and end the process, or open one of three system settings
- * screens. Only mode 0 uses the clicked index i, and modes outside 0 to 4 do nothing.
+ * screens, with broader screens as fallback for modes 3 and 4. Only mode 0 uses the clicked index i,
+ * and modes outside 0 to 4 do nothing.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ElreVan.Api.Fragment.Dialog.ZWPalettelistFragment;
@@ -52,23 +56,52 @@
             }
             case 2: {
                 Intent intent2 = new Intent("android.settings.SETTINGS");
-                ((View) target).getContext().startActivity(intent2);
+                openSettings(((View) target).getContext(), intent2);
                 break;
             }
             case 3: {
-                Intent intent3 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                Intent intent3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 Activity activity2 = (Activity) target;
+                String packageName = activity2.getPackageName();
                 // The package extra tells the notification settings screen which app's settings to
-                // show.
-                intent3.putExtra("android.provider.extra.APP_PACKAGE", activity2.getPackageName());
-                activity2.startActivity(intent3);
+                // show. Before Android 8 the screen reads app_package and app_uid instead.
+                intent3.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                intent3.putExtra("app_package", packageName);
+                intent3.putExtra("app_uid", activity2.getApplicationInfo().uid);
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null));
+                openSettings(activity2, intent3, details, new Intent("android.settings.SETTINGS"));
                 break;
             }
             case 4: {
                 Intent intent4 = new Intent("android.settings.WIRELESS_SETTINGS");
-                ((Context) target).startActivity(intent4);
+                openSettings((Context) target, intent4, new Intent("android.settings.SETTINGS"));
                 break;
             }
         }
     }
+
+    /**
+     * Opens the first of the given settings screens that the device has. If it has none of them,
+     * nothing opens.
+     */
+    private static void openSettings(Context context, Intent... screens) {
+        // A view's context is often a theme wrapper around the activity, so look inside it.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        for (Intent screen : screens) {
+            if (!(base instanceof Activity)) {
+                // Without an activity there is no task to open the screen in.
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen; try the next, broader one.
+            }
+        }
+    }
 }
